The update dialog fails silently in several ways that are hard to diagnose on a device. Version text given after the dialog has been created is never shown. Missing text just leaves the layout's placeholder in place. Taps on the progress bar or the close image do nothing when no listener is attached. That is serious for the close image, because the dialog cannot be cancelled. Replacing the close image or progress bar also leaves the click handling on the old view. Each of these misuses should leave a clear warning in the log, and the dialog should behave exactly as it does today.

The dialog copies strVersionName and strVersionContent into the text views only in initView, during onCreate. If either value is null there, the layout's own text stays. setVersionName and setVersionContent only store the string, so a call after the dialog has been shown updates the field and nothing else. The click handlers forward to onOKclickListener and onCloseclickListener when they are set. Otherwise they do nothing. Every one of these paths gives no sign that anything went wrong.

The close path is the worst case. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches are ignored. If no OnCloseClickListener is set, tapping ivUpdateClose is the last way out, and it quietly does nothing. The dialog then stays on screen until code elsewhere dismisses it. A warning in the else branch makes that situation obvious in the log. The same goes for the progress bar. MainActivity makes it unclickable once the OK listener has started a download. So a tap that reaches the handler with no listener is almost certainly a wiring mistake.

setIvUpdateClose and setPbUpdate have a related trap. The comment on setIvUpdateClose already says that replacing the view after onCreate does not move the listener. Before onCreate the replacement is simply overwritten by findViewById in initView. Either way the caller does not get what it probably expects. Both setters therefore log a warning that names which of the two cases applies.

To tell "created" from "not yet created" I use tvVersionName != null. As far as I know only initView assigns it, and it has no public setter, unlike ivUpdateClose and pbUpdate. That makes it a more reliable signal than checking the field being replaced. setVersionContent checks tvVersionContent for the same reason. I considered adding a boolean flag set in onCreate. I decided against it because it adds state whose only purpose is logging, while the view fields already carry the same information.

I choose android.util.Log at warning level with a TAG constant named after the class. Every one of these cases is a misuse rather than an error, and behaviour must not change. Nothing throws, no call order changes, and every assignment still happens exactly as before. setVersionName logs the new name inside quotes because it is short and helps match the warning to the call. setVersionContent does not log the content, which can span many lines after MainActivity replaces "@#" with newlines. The comment in initView about null values and late values gets a short addition saying that both cases are now logged. The close handler's single-statement if gains braces to hold the else branch. The behaviour of the call itself is unchanged.

Take the flow MainActivity uses. It calls setVersionName("v2.0"), then setVersionContent(...), then shows the dialog. Today and afterwards, the name is applied in initView and no warning appears, because tvVersionName is still null when the setters run. Now suppose some caller calls setVersionName("v2.0") after show(). Today the field changes and the screen still shows the old text, with no trace. With the new lines the same thing happens on screen, and the log gets 'setVersionName after onCreate: "v2.0" is not shown'. A close tap with no listener still leaves the dialog open, but now a warning explains that it cannot be cancelled.

Nothing outside this class needs to change. The getters keep returning the same views, and the listener interfaces are untouched. The existing checks still hold: the close image stays visible, clicking the progress bar drives the tip text, and MainActivity's progress updates work as before. None of those calls reach a new branch except through the logging.

A test should pin down three things, probably with Robolectric's log capture. First, showing a dialog with both texts set produces no warnings. Second, calling setVersionName after show() produces exactly one warning with the quoted name, and the visible text is unchanged. Third, performClick on the close image with no listener leaves the dialog showing and logs the cancel warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
  */
 
 public class DialogUpdateView extends Dialog {
+
+    private static final String TAG = "DialogUpdateView";
 
     private TextView tvVersionName;
     private TextView tvVersionContent;
@@ -81,13 +84,17 @@
         pbUpdate = (ProgressBar) findViewById(R.id.pbUpdate);
 
         // Null values leave whatever text the layout defines; values set after onCreate are never
-        // shown.
+        // shown. Both cases are logged as warnings.
         if (strVersionName != null) {
             tvVersionName.setText(strVersionName);
+        } else {
+            Log.w(TAG, "initView: no version name set before onCreate, keeping the layout text");
         }
         if (strVersionContent != null) {
 
             tvVersionContent.setText(strVersionContent);
+        } else {
+            Log.w(TAG, "initView: no version content set before onCreate, keeping the layout text");
         }
     }
 
@@ -100,6 +107,8 @@
             public void onClick(View v) {
                 if (onOKclickListener != null) {
                     onOKclickListener.onOKClick();
+                } else {
+                    Log.w(TAG, "pbUpdate tapped but no OnOKClickListener is set; the tap does nothing");
                 }
             }
         });
@@ -111,8 +120,11 @@
             public void onClick(View v) {
                 // Only notifies the listener; the listener has to dismiss the dialog if that is
                 // wanted.
-                if (onCloseclickListener != null)
+                if (onCloseclickListener != null) {
                     onCloseclickListener.onCloseClick();
+                } else {
+                    Log.w(TAG, "ivUpdateClose tapped but no OnCloseClickListener is set; the dialog cannot be cancelled and stays open");
+                }
             }
         });
     }
@@ -148,16 +160,27 @@
      * the original view.
      */
     public void setIvUpdateClose(ImageView ivUpdateClose) {
+        if (tvVersionName != null) {
+            Log.w(TAG, "setIvUpdateClose after onCreate: the close listener stays on the original view");
+        } else {
+            Log.w(TAG, "setIvUpdateClose before onCreate: the view is replaced by the layout's ivUpdateClose");
+        }
         this.ivUpdateClose = ivUpdateClose;
     }
 
 
     public void setVersionName(String strVersionName) {
         this.strVersionName = strVersionName;
+        if (tvVersionName != null) {
+            Log.w(TAG, "setVersionName after onCreate: \"" + strVersionName + "\" is not shown");
+        }
     }
 
     public void setVersionContent(String strVersionContent) {
         this.strVersionContent = strVersionContent;
+        if (tvVersionContent != null) {
+            Log.w(TAG, "setVersionContent after onCreate: the new content is not shown");
+        }
     }
 
 
@@ -177,6 +200,11 @@
     }
 
     public void setPbUpdate(ProgressBar pbUpdate) {
+        if (tvVersionName != null) {
+            Log.w(TAG, "setPbUpdate after onCreate: the confirm listener stays on the original view");
+        } else {
+            Log.w(TAG, "setPbUpdate before onCreate: the view is replaced by the layout's pbUpdate");
+        }
         this.pbUpdate = pbUpdate;
     }
 
